If the activity is recreated while the delete confirmation sheet is open, for example by rotating the device, the sheet comes back but confirming it no longer deletes the address. Confirming must still delete the address, so that the user's request isn't silently lost.

removeAddress creates a DeleteAddressBSDialog, assigns this fragment to its deleteAddressDialogListener and shows it through childFragmentManager. That assignment is an ordinary property write on one sheet instance. When the activity is recreated, the child fragment manager restores the sheet as a new instance, and nothing in onCreate assigns the listener again. The new sheet can still hold its address and position, which probably travel in its arguments, but its link to onDeleteAddress is gone.

I want to reconnect the restored sheet in onCreate, directly after super.onCreate, because that call restores the child fragments and findFragmentByTag can then find the sheet. This also happens before the user can tap anything in it. Dismissing the restored sheet would be simpler, but it would throw away a question the user is still answering. Having the sheet look up its parent fragment would also work, but it would change the dialog's own contract, whereas the listener property is already how this fragment connects to it. The lookup and the show call must use the same tag, so I move the string into a constant and keep its value, "DeleteAddressBSDialog".

Take an address with id "42": the user opens the sheet, rotates the device and confirms. At present the restored sheet has no listener from this fragment, so onDeleteAddress is not called and "42" stays saved. With the listener reassigned, onDeleteAddress receives the address and passes "42" to the view model. Without a recreation, removeAddress assigns the listener as it does today and the result is the same.

On a first launch, or when no sheet was open, the lookup returns null and the safe call does nothing. That also covers AddressBookFragment, which inherits onCreate but supplies its own rows. I still have to check that the sheet does not use its listener in its own onCreate, since a restored child gets that callback during super.onCreate. A test should open the sheet, recreate the activity, confirm, and expect exactly one delete call with the original id; a second case should recreate with no sheet open.

@@ -64,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores a delete sheet that was open when the activity was recreated, but
+        // as a new instance without its listener, so it is connected to this fragment again.
+        val restoredSheet = childFragmentManager.findFragmentByTag(TAG_DELETE_SHEET) as? DeleteAddressBSDialog
+        restoredSheet?.deleteAddressDialogListener = this
         previousScreen = arguments?.getString(ARG_PREVIOUS_SCREEN)
         previousScreenType = arguments?.getString(ARG_PREVIOUS_SCREEN_TYPE)
         val factory = ViewModelFactory.getInstance()
@@ -131,7 +135,8 @@
         // reaches onDeleteAddress.
         val sheet = DeleteAddressBSDialog.newInstance(address, position)
         sheet.deleteAddressDialogListener = this
-        sheet.show(childFragmentManager, "DeleteAddressBSDialog")
+        // onCreate finds a restored sheet by this tag.
+        sheet.show(childFragmentManager, TAG_DELETE_SHEET)
     }
 
     override fun onDeleteAddress(cartDeliveryAddress: CartDeliveryAddress) {
@@ -205,6 +210,11 @@
         private const val ARG_PREVIOUS_SCREEN = "previousScreen"
         private const val ARG_PREVIOUS_SCREEN_TYPE = "previousScreenType"
 
+        /**
+         * The delete sheet's tag in the child fragment manager, used to show it and to find it again.
+         */
+        private const val TAG_DELETE_SHEET = "DeleteAddressBSDialog"
+
         @JvmStatic
         fun newInstance(previousScreen: String?): AddressListFragment =
             AddressListFragment().apply { arguments = argsFor(previousScreen) }
